The restore-default and config-sheet content wrapper ignores the change flags its creator passes. The constructor takes them as its second-to-last argument but never stores them, and both branches of `invoke` send a bare `updateChangedFlags(1)` to the target composable. That throws away whatever the enclosing scope already knew about the list, the enabled flag and the six callbacks, including which of them are static. Recomposition of this scope should keep the caller's change information, so each target composable can skip the work the caller's flags already allow it to skip.

The class is a recomposition body. Its creator passes the same eight values the target composable takes, followed by two ints. The last int, `i1`, is kept as `arity` and picks the branch. The second-to-last int, `i`, is accepted and dropped. In the usual Compose convention, that slot carries the `$changed` bitmask of the enclosing call. Each parameter has a few bits in it saying whether the value is known to be the same, known to be different, uncertain, or static.

Both branches of `invoke` then build the flags from scratch with `updateChangedFlags(1)`. The comment above the first call says so openly: all per-parameter bits are zero, so the callee checks every one of its eight inputs itself. That is the weakness. When the scope is restarted, the callee loses anything the caller had settled. If the caller marked a lambda as static, or knew a value to be different, that knowledge is gone. The callee treats every input as uncertain, which costs eight comparisons at best. It also disagrees with the flags the caller used on the first pass.

The fix follows from the shape the constructor already has. I keep `i` in a new final field next to `arity`, and in both branches I pass `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. The `| 1` keeps the force bit that the present call already sends, so a restarted scope still recomposes. `updateChangedFlags` then turns the caller's "same" bits into "uncertain", as it is meant to for a restart, and keeps the static and "different" information.

I also considered leaving the field out and folding the bits into `arity`. That would mix two unrelated meanings into one int. A separately named field matches how the other arguments are stored and costs nothing. The field is public and final like its neighbours. Adding it changes no existing member, so anything that reads `arity` or the callbacks today still works.

The constructor signature does not change. Every creator already passes the flags in that slot, so no call site needs touching. The header comment still holds: `invoke` reads only its first argument as the Composer and returns `Unit`. The comment in the first branch becomes false, so I rewrite it to say that the caller's flags are forwarded with the force bit set. The constructor comment, which only mentions the last argument, gains a sentence about the flags argument.

Two inputs show the difference. A creator that passes `i = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what is sent today, so that path does not change. A creator that passes a nonzero mask, say with the static bits set for the callback parameters, gets those bits thrown away today and every input re-compared. Afterwards the callee receives them, passed through `updateChangedFlags` with bit 0 forced on. The branch choice is untouched: `arity` 0 still goes to `SettingScreens.ConfigBottomSheet`, and any other value still goes to `RestoreDefaultScreens.RestoreDefaultContent`.

The default branch reuses the local `i` declared in the first case. That stays as it is; only the expression assigned to it changes in both places, so the two targets get identical flags for identical inputs. Negative selectors still fall through to the restore-default content, and I leave that alone because it is a separate question from flag forwarding.

A test should build the wrapper with a known flags value and a recording stand-in for each target. It should check that both branches receive `updateChangedFlags(flags | 1)`, not `updateChangedFlags(1)`. It should check that a zero flags value gives the same result as before, and that the eight forwarded values still arrive in constructor order.

@@ -23,6 +23,9 @@
     public final kotlin.jvm.functions.Function2 callback3;
     public final kotlin.jvm.functions.Function2 callback4;
     public final kotlin.jvm.functions.Function0 callback5;
+    // The caller's $changed bits for the eight forwarded values, passed on to the composable on
+    // every recomposition of this scope.
+    public final int changed;
 
     public SearchSettingScreenContent(List list, boolean z,
                                       kotlin.jvm.functions.Function0 callback,
@@ -33,8 +36,11 @@
                                       kotlin.jvm.functions.Function0 callback5,
                                       int i, int i1) {
         // The last constructor argument selects the screen. The callbacks are stored in argument
-        // order, so callers must pass them in the order both target composables expect.
+        // order, so callers must pass them in the order both target composables expect. The
+        // second-to-last argument carries the caller's change flags and is kept so that a restart
+        // of this scope does not lose them.
         this.arity = i1;
+        this.changed = i;
         this.firstArg = list;
         this.enabled = z;
         this.callback = callback;
@@ -50,15 +56,15 @@
         switch (arity) {
             case 0:
                 Composer composer = (Composer) o;
-                // Sends updateChangedFlags(1) instead of flags from the caller. All per-parameter
-                // bits are zero, so the callee checks every one of its eight inputs for changes
-                // itself.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forwards the caller's flags with the force bit set. updateChangedFlags keeps the
+                // static and known-different bits, so the callee only re-checks the inputs whose
+                // state the caller could not settle.
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingScreens.ConfigBottomSheet(firstArg, enabled, callback, callback1, callback2, callback3, callback4, callback5, composer, i);
                 break;
             default:
                 composer = (Composer) o;
-                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Any selector other than 0, including a negative one, renders the restore-default
                 // content.
                 RestoreDefaultScreens.RestoreDefaultContent(firstArg, enabled, callback, callback1, callback2, callback3, callback4, callback5, composer, i);
